In the message center, both tabs show web pages, and links tapped inside a page open in the same WebView. Pressing back, whether with the on-screen back arrow or the system back key, always closes the whole screen. A user who opened a message detail from the list cannot return to the list. They have to leave the message center and come back in. Back should first return to the previous page of the tab currently shown. It should close the screen only when that tab has no earlier page, and both back controls should behave the same way.

Today the back arrow's click handler in onClick does one thing, `MessageActivity.this.finish()`, and the comment above it says so. The system back key is not handled in this class at all, so it falls through to the inherited `onBackPressed`, which presumably also ends up finishing the activity. Both WebViews get a WebViewClient (`ContentWebViewClient` and `OtherWebViewClient`). As the comment in `loadContent` notes, that keeps followed links inside the WebView instead of handing them to another app. So each tab builds up its own navigation history, and nothing ever uses it. A user two pages deep in a tab loses their place with a single back press.

To step back, I need to know which WebView the user is looking at. `switchTab` is the only place that decides this. It shows `otherWebView` for `R.id.message_tab02` and `contentWebView` for any other id. The layout's initial visibility of the two views is not something this class sets, so I would rather not infer the current tab from `getVisibility()`. I'll keep a private boolean, `otherTabShown`, next to the existing loaded flags. It is false by default, which matches `onCreate` loading the first tab. `switchTab` sets it from the same comparison it already branches on, `id == R.id.message_tab02`, so the flag and the visible view cannot drift apart.

The actual behaviour goes into one private helper that picks the shown WebView from the flag. If `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The two back paths then differ only in what happens when there is nothing to go back to. For the arrow, I keep the existing `MessageActivity.this.finish()`. For the system key, I override `onBackPressed` and call `super.onBackPressed()` when the helper returns false. That keeps whatever `BaseActivity` probably does on back, instead of swapping it for a bare `finish()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already expresses. I also considered clearing or resetting history when the tab changes. That would throw away exactly the state the user wants to return to. Each WebView keeps its own history, and back only walks the one that is showing.

Take an example on the first tab. The page from `AppConfig.messageTab1Url` loads, and the user taps a link to a detail page. Under the present lines, the back arrow finishes the activity and the user lands back wherever started `MessageActivity` (for instance the wallet fragment, which starts it with `setClass`). Under the new lines, `contentWebView.canGoBack()` is true, so the list page comes back and the activity stays. A second back press finds no earlier entry and finishes as before.

A second example: the user switches to tab two and does not navigate. `otherTabShown` is true, `otherWebView.canGoBack()` is false, and both the arrow and the system key close the screen, exactly as they do now. So on a freshly loaded page, the behaviour is unchanged.

There is one wrinkle. `contentLoaded` and `otherLoaded` are never set, so every switch to a tab calls `loadUrl` again for that tab. That can push another copy of the start page into the WebView's history, and a back press may then land on an earlier copy of the same page before finishing. It is harmless and separate from this feature, so I leave the flags alone here. The click handlers, tab colours, load settings and which view becomes GONE are all unchanged. Only the back behaviour differs, and the comment on the back case has to say so instead of claiming it only finishes.

A test should pin down four cases. With history on the shown tab, back navigates and the activity stays open. With no history, back finishes. After switching to tab two, back consults `otherWebView`, not `contentWebView`, even if the first tab has history. Switching back to tab one restores the first tab as the target.

@@ -35,6 +35,11 @@
 	 * again.
 	 */
 	boolean contentLoaded, otherLoaded;// 两个tab是否已经加载过了
+	/**
+	 * True while the second tab's WebView is the one shown; back presses step through the
+	 * history of whichever WebView this points at.
+	 */
+	private boolean otherTabShown;// 当前是否显示第二个tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 	private void switchTab(int id) {
 		// Any id other than message_tab02 selects the first tab; the active tab's line gets
 		// bt_color and the other gets line_color.
+		// Remember which tab is shown so back knows whose page history to walk.
+		otherTabShown = id == R.id.message_tab02;
 		if (id == R.id.message_tab02) {
 			tab01Indicator.setBackgroundColor(getResources().getColor(
 					R.color.line_color));
@@ -136,10 +143,35 @@
 			switchTab(R.id.message_tab01);
 			break;
 		case R.id.imageViewBack:
-			// Back only finishes this activity.
-			MessageActivity.this.finish();
+			// Back steps back inside the shown tab's page first, and finishes this activity only
+			// when that page has no earlier entry.
+			if (!goBackInShownTab()) {
+				MessageActivity.this.finish();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * 系统返回键与左上角返回按钮行为一致：网页能后退就后退
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInShownTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @desc 当前显示的tab网页能后退则后退，返回是否已处理
+	 */
+	private boolean goBackInShownTab() {
+		WebView shown = otherTabShown ? otherWebView : contentWebView;
+		if (shown.canGoBack()) {
+			shown.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
